Calling loadBanner a second time leaves the banner state wrong. The ready flag from the previous banner carries over, so the new, still-unloaded banner is reported ready and handed out by getView. Callbacks from the replaced banner also keep acting on the field: its load and failure events flip the flag, and reaching the click limit on it destroys the new banner. Each banner's callbacks should affect only that banner.

loadBanner builds a new AdView on every call and assigns it straight to the banner field. It never touches bannerLoaded. The anonymous AdListener reads and writes the fields banner and bannerLoaded directly, not the view it was installed on. After a reload, the listener of the previous view is still live because that view is never detached from it. So two listeners now drive one pair of fields, and the field already points at the newest view.

This goes wrong in three ways. First, the stale flag: take a banner that has loaded, so bannerLoaded is true. Now call loadBanner again. isBannerReady returns true and getView returns the fresh view, whose request has not finished. Second, the old view's onAdLoaded and onAdFailedToLoad keep setting the shared flag, for example on an automatic refresh, so the flag can describe the wrong view. Third, with maxClicks 3, a third click on the old view calls destroy and setVisibility on whatever banner points to at that moment, which is the new view. It then nulls the field, so the banner that was never clicked disappears. There is also a latent crash. Once the limit has nulled the field, any further click reaching that listener makes clicks 4, which is still at least 3, so it calls banner.destroy() on null.

My fix is to have each listener capture the view it belongs to in a final local, adView. loadBanner clears bannerLoaded before starting the new request. The load and failure callbacks change the flag only while banner is still adView. On the click limit, the listener destroys and hides adView itself, which is the view that was actually clicked. It nulls the field only if that view is still current. I could instead destroy the previous view inside loadBanner, but that view may still be attached to a layout by the caller. Tearing it down is a separate behaviour change that this problem does not need. Comparing identities keeps the repair narrow.

Here are the results for a reload after a successful load. Today isBannerReady is true and getView returns the unloaded view. Afterwards both report not ready, with false and null, until the new view fires onAdLoaded. For three clicks on the replaced view with maxClicks 3, today the current banner is destroyed and nulled. Afterwards only the clicked view is destroyed and hidden, and the current banner stays. In the single-banner case nothing changes, because banner is adView. The third click still destroys it and makes isBannerReady false and getView null, which the existing test relies on when it drives the listener taken from getView. The per-listener click count still restarts at zero for each new listener, so that comment stays true. The comment on the limit needs rewording to say it is the clicked banner that goes away.

A test should load, reload, and assert isBannerReady is false before the second onAdLoaded. It should also fire the first listener's onAdClicked maxClicks times and check that the second view is still returned once it has loaded.

@@ -120,7 +120,10 @@
     }
 
     // A fresh AdView is created on every call and replaces the reference to any previous banner.
-    banner = new AdView(activity.getApplicationContext());
+    // The ready flag is cleared so the new banner is not reported ready before it has loaded.
+    bannerLoaded = false;
+    final AdView adView = new AdView(activity.getApplicationContext());
+    banner = adView;
     banner.setAdUnitId(bannerPlacement.getPlacementId());
 
     AdRequest adElement;
@@ -154,12 +157,14 @@
         super.onAdClicked();
         clicks++;
         Log.d("ADMOB_ADS", "Numero de clicks en el banner: " + clicks);
-        // With maxClicks 3, the third click destroys and hides the banner; after that
-        // isBannerReady is false and getView returns null.
+        // With maxClicks 3, the third click destroys and hides the banner that was clicked; if it
+        // is still the current banner, isBannerReady becomes false and getView returns null.
         if (clicks >= maxClicks) {
-          banner.destroy();
-          banner.setVisibility(View.GONE);
-          banner = null;
+          adView.destroy();
+          adView.setVisibility(View.GONE);
+          if (banner == adView) {
+            banner = null;
+          }
         }
       }
 
@@ -172,8 +177,11 @@
       public void onAdFailedToLoad(LoadAdError adError) {
         super.onAdFailedToLoad(adError);
         Log.e("ADS_ADMOB", "Error loading banner in AdAdmob.class: " + adError.getMessage());
-        // Clearing the flag keeps getView from returning a banner that failed to load.
-        bannerLoaded = false;
+        // Clearing the flag keeps getView from returning a banner that failed to load. Callbacks
+        // from a banner that has since been replaced leave the flag alone.
+        if (banner == adView) {
+          bannerLoaded = false;
+        }
       }
 
       @Override
@@ -184,7 +192,9 @@
       @Override
       public void onAdLoaded() {
         super.onAdLoaded();
-        bannerLoaded = true;
+        if (banner == adView) {
+          bannerLoaded = true;
+        }
       }
 
       @Override
